Every key property of a system-scoped setting is declared with a maximum length of 256 characters: systemCreationClassName, systemName, creationClassName and settingID. The setters store whatever they get, and the getter comment admits that no length check is made. An over-long key is accepted silently and only fails later, far from the code that set it, or it breaks the instance's identity. The setters should refuse values over the declared limit when they are set and leave the stored value untouched. Null must stay allowed, and the limit must count characters, not UTF-16 units.

The four key properties of this class carry @MaxLen(256) on the getters and on the setters, and all but settingID also on the private fields. The setters do not act on that annotation. setCreationClassName, setSettingID, setSystemCreationClassName and setSystemName each pass their argument straight to setProperty. The comment inside getCreationClassName says so openly: all key strings are declared with @MaxLen(256), and the setters in this class do not check the length. The declared contract and the behaviour disagree, and that is the defect I want to fix.

This matters more for keys than for ordinary properties. The four keys together identify a SystemSetting. Whatever consumes the model, whether a CIM server, a repository or a serializer, probably relies on the declared MaxLen when it stores or compares key values. A 300-character systemName is accepted today and sits in the instance until something downstream truncates it, rejects it or fails to match it. By then the code that supplied the value is no longer on the stack. Failing inside the setter puts the error where the mistake is made.

The fix belongs in the setters themselves. I could try to read the @MaxLen annotation reflectively and apply it generically, but no such mechanism is in use here, and it would need its own infrastructure outside this class. The four setters are the only way this class writes these properties, so one small private helper called first in each setter covers every path. I will add a private static checkKeyLength(String propertyName, String value) and a private constant KEY_MAX_LEN of 256 for the helper to compare against. The @MaxLen(256) annotations keep their literal 256. I leave them alone rather than rewriting them around the constant, so the annotated surface stays exactly as it is. The constant's comment ties the two together.

The check must come before setProperty. If a value is rejected, the previously stored key stays in place, and the instance does not end up holding a value that violates its own declaration. An IllegalArgumentException fits: the argument is wrong, not the state of the object. It is unchecked, so existing callers that pass valid values compile and behave as before.

What counts as a character needs care. CIM's MaxLen is a count of characters, while String.length() counts UTF-16 code units. A name made of 200 characters outside the Basic Multilingual Plane has length() 400 but only 200 characters. Rejecting it would be a false positive. The helper therefore measures with value.codePointCount(0, value.length()). For plain ASCII and BMP text the two measures agree, so the difference only shows with supplementary characters.

Null has to stay legal. The fields are initialised to null, and passing null to a setter is the natural way to clear a property. A null key is a separate concern from length, and this change is not the place to decide whether a null key is acceptable. The helper returns early on null and the setter then behaves exactly as today. The empty string has a code point count of 0 and passes too, again as today.

Two examples make the boundary concrete. setSystemName with a string of 256 ASCII letters stores it both now and after the change, because 256 is not greater than KEY_MAX_LEN. With 257 letters, the present code stores the value and getSystemName returns all 257. After the change, setSystemName throws IllegalArgumentException with the message "Property systemName is 257 characters long, which exceeds the declared MaxLen of 256". getSystemName then still returns whatever was there before, null on a fresh instance. The comparison is strictly greater-than, matching "at most 256".

The second example covers the Unicode edge. A creationClassName of 256 emoji has length() 512 and a code point count of 256. It is accepted, which is correct for a character limit. A check on length() would have rejected it.

The message names the property and the measured length but does not echo the value. Key values can be long, and the property name plus the count is enough to find the culprit. I keep the message format simple and in line with plain string concatenation, which is how this codebase builds strings elsewhere.

setSettingID needs a moment's thought. It overrides Setting's setter only to add @Key. Because it is an override, a call through a Setting-typed reference on a SystemSetting still dispatches here, so the check applies on that path too. The comment in getSettingID currently says a value set through either class is shared. That remains true, and I will add that the length check in the override applies even when the value is set through a Setting reference. Values that reach the backing some other way, such as an instance built from an IElementBacking, are probably not routed through these setters. So the getter comment in getCreationClassName should no longer claim the setters skip the check. It should instead say that the setters reject longer values and that only data stored by other means can exceed the limit.

The Javadoc on each setter gains @param and @throws lines that state the limit, the null behaviour and that a rejected value leaves the stored one unchanged. Callers who read the documentation then learn about the new exception without having to open the helper.

Nothing else in the class changes. The association methods, the constructors and the getters' return values stay as they are. Code that links settings to systems, such as System.assocAddSettingForSystemDependent and the SettingForSystem constructor taking a SystemSetting, probably does not pass key strings through these setters, so it is unaffected either way. The only difference a caller can observe is the exception on an over-long key.

A test should pin down the boundary and the edges for each of the four setters. It should check that 256 characters are accepted and 257 rejected, and that after a rejection the getter returns the prior value. Null and the empty string must be accepted. A string of 256 supplementary characters, length() 512, must be accepted, and 257 of them must be rejected. One case should call setSettingID through a Setting-typed reference to confirm the override's check runs. The test should also assert that the exception message contains the property name, so a failure identifies which key was wrong.

@@ -55,6 +55,12 @@
 	private final String creationClassName = null;
 
 	/**
+	 * Maximum length, in characters, declared by @MaxLen(256) on every key property of this class.
+	 * Keep it equal to the value in those annotations.
+	 */
+	private static final int KEY_MAX_LEN = 256;
+
+	/**
 	 * Instance of SystemSetting for the provided model
 	
 	 * @param model
@@ -81,8 +87,9 @@
 	@MaxLen(256)
 	@DataType(CimType.STRING)
 	public String getCreationClassName() {
-		// All key strings are declared with @MaxLen(256). The setters in this class do not check
-		// the length.
+		// All key strings are declared with @MaxLen(256). The setters in this class reject longer
+		// values, so only a value stored by other means, such as a backing loaded without these
+		// setters, can exceed that length.
 		return (String) getProperty("creationClassName");
 	}
 
@@ -91,11 +98,16 @@
 	 * used in the creation of an instance. When used with the other key
 	 * properties of this class, this property allows all instances of this
 	 * class and its subclasses to be uniquely identified.
+	 *
+	 * @param creationClassName the new value, at most 256 characters, or null to clear it
+	 * @throws IllegalArgumentException if the value is longer than 256 characters; the stored
+	 *         value is left unchanged
 	 */
 	@Key
 	@MaxLen(256)
 	@DataType(CimType.STRING)
 	public void setCreationClassName(String creationClassName) {
+		checkKeyLength("creationClassName", creationClassName);
 		this.setProperty("creationClassName", creationClassName);
 	}
 
@@ -110,19 +122,25 @@
 	@DataType(CimType.STRING)
 	public String getSettingID() {
 		// This overrides Setting.getSettingID only to add @Key. It reads the same settingID
-		// property, so a value set through either class is shared.
+		// property, so a value set through either class is shared. Because setSettingID is
+		// overridden below, its length check applies even when the value is set through a
+		// Setting reference.
 		return (String) getProperty("settingID");
 	}
 
 	/**
 	 * Within the Capabilities instance scope, the SettingID represents a specific setting definition.
 	 *
+	 * @param settingID the new value, at most 256 characters, or null to clear it
+	 * @throws IllegalArgumentException if the value is longer than 256 characters; the stored
+	 *         value is left unchanged
 	 */
 	@Override
 	@Key
 	@MaxLen(256)
 	@DataType(CimType.STRING)
 	public void setSettingID(String settingID) {
+		checkKeyLength("settingID", settingID);
 		this.setProperty("settingID", settingID);
 	}
 
@@ -140,11 +158,16 @@
 
 	/**
 	 * The scoping System's CreationClassName.
+	 *
+	 * @param systemCreationClassName the new value, at most 256 characters, or null to clear it
+	 * @throws IllegalArgumentException if the value is longer than 256 characters; the stored
+	 *         value is left unchanged
 	 */
 	@Key
 	@MaxLen(256)
 	@DataType(CimType.STRING)
 	public void setSystemCreationClassName(String systemCreationClassName) {
+		checkKeyLength("systemCreationClassName", systemCreationClassName);
 		this.setProperty("systemCreationClassName", systemCreationClassName);
 	}
 
@@ -162,11 +185,16 @@
 
 	/**
 	 * The scoping System's Name.
+	 *
+	 * @param systemName the new value, at most 256 characters, or null to clear it
+	 * @throws IllegalArgumentException if the value is longer than 256 characters; the stored
+	 *         value is left unchanged
 	 */
 	@Key
 	@MaxLen(256)
 	@DataType(CimType.STRING)
 	public void setSystemName(String systemName) {
+		checkKeyLength("systemName", systemName);
 		this.setProperty("systemName", systemName);
 	}
 
@@ -206,4 +234,25 @@
 		removeAssociation(system, SettingForSystem.class);
 	}
 
+	/**
+	 * Rejects a key value that is longer than the @MaxLen(256) declared on the key properties of
+	 * this class. The length is counted in characters (Unicode code points), so a supplementary
+	 * character counts once even though it takes two chars in a Java String. A null value is
+	 * accepted, since it clears the property rather than storing a key.
+	 *
+	 * @param propertyName the name of the key property being set
+	 * @param value the value about to be stored
+	 * @throws IllegalArgumentException if the value is longer than the declared maximum
+	 */
+	private static void checkKeyLength(String propertyName, String value) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > KEY_MAX_LEN) {
+			throw new IllegalArgumentException("Property " + propertyName + " is " + length
+					+ " characters long, which exceeds the declared MaxLen of " + KEY_MAX_LEN);
+		}
+	}
+
 }
